The enable button of the landing page dialog can report success while a function is still not granted. For every type except NORMAL, the click decides from a list of pending functions taken earlier: either when the view was built, or at the first click on a layout without the list, where it is then kept for every later show. Anything granted or revoked since then is missed. onAllow can fire with a function still off, and preference keys get set for functions that are already granted. The click should judge the functions as they stand when it is tapped, the way the NORMAL branch already does.

The enable click has two branches. In the NORMAL branch it asks PermissionUtils.isAllPermissionGranted about permissionOptions.getPermissions() at the moment of the tap, so what it decides always matches the device. The function branch reads a `functions` field instead. initRecycleView fills that field when the layout has an rv_body. Otherwise the click fills it on its first run, guarded by `functions == null`, and then isAllFunctionGranted is asked only about that stored list.

That stored list is a snapshot, and nothing refreshes it at the right times. With a layout that has no rv_body, initRecycleView returns before it touches the field. Once the first click has filled it, it is never looked up again for the life of the dialog object, including across hide and later show calls. With a layout that has the list, the snapshot is taken when the view is built. If the user goes to the system settings while the dialog stays open and comes back, the snapshot no longer matches. A show call made while the dialog is already showing also builds a fresh view that the open dialog never displays, and it still overwrites the shared field behind the buttons of the view that is visible.

Here is a concrete case with functions A and B and a layout without rv_body. On the first show A is granted and B is not. The click stores [B] and asks. Later the user grants B but turns A off, and show runs again. The new view leaves the field at [B], so the click asks isAllFunctionGranted about [B] only, gets true, and calls onAllow, even though A is off. The same happens with the list layout if the user grants B and revokes A while the dialog is open. There is a smaller effect too. When the snapshot still holds B after B has been granted and another function in it is still pending, the loop before askPermission sets B's preference key to true for a function that needs nothing.

My fix is to look up the not-granted functions again inside the click, every time, and to use that fresh list for both the isAllFunctionGranted check and the preference loop. That makes the function branch behave like the NORMAL branch. Once the click does its own lookup, the field has no remaining reader. initRecycleView only needs a list for the adapter, and that list can be a local variable. So I drop the field and its Javadoc. The field is private, so no caller depends on it.

The lookup itself, PermissionUtils.getNotGrantedFunctions over permissionOptions.getFunctions(), is then needed in two places. I put it in one small private method so the adapter and the click cannot drift apart in what they call pending. The method returns whatever PermissionUtils returns, null included. I do not turn null into an empty list, because isAllFunctionGranted would then get an empty list where today's code passes null. The null and empty check in initRecycleView stays where it is. Its comment loses the clause about keeping an empty list for the enable click, because that clause stops being true.

I considered a narrower fix: reset the field to null at the start of initRecycleView so that every show takes a new snapshot. That repairs the case across shows. It still leaves the dialog that stays open while the user changes settings, and it still lets a discarded view from a show on an open dialog overwrite what the visible buttons rely on. A snapshot per view, passed into initEnableButton, has the same gap for the open dialog. Only a lookup at click time removes the stale state completely, and the cost is one more call to PermissionUtils per tap, which is negligible.

Some behaviour stays as it is. The NORMAL branch is untouched. The listener order is unchanged: onEnableButtonClicked first, then onAllow or askPermission, and hide in both cases. askPermission is still started with LandingPageActivity.RQC_PERMISSION and the same permissionOptions. The list on screen still comes from the lookup made when the view is built, so it can show a function that has since been granted while the dialog is open. That only affects the display, and the click no longer trusts it.

Here is how the example comes out with the change. For A revoked and B granted on the second show, the click now looks up [A] and isAllFunctionGranted returns false for it. A's preference key is set to true and askPermission runs, where the old code called onAllow. If the user instead grants everything before tapping, the lookup finds nothing pending and the result matches what the old code gave for an up-to-date snapshot. onAllow is called and the dialog hides.

A test should cover a non-NORMAL type with a layout that has no rv_body. It should show, click, grant the pending function and revoke another, then show and click again. It should assert that onAllow is not called and that askPermission is. A second case should use the list layout. It changes grant state while the dialog remains showing and asserts that the click follows the current state. It should also check that the preference keys are set only for functions that are not granted at the moment of the click. The existing hide, show and isShowing check is unaffected, because show and hide keep their logic.

@@ -53,11 +53,6 @@
      * Null until the first show; it is kept and reused while it is still showing.
      */
     private AlertDialog alertDialog;
-    /**
-     * Not-granted functions found by initRecycleView; it stays null when the layout has no
-     * rv_body, and the enable click then looks them up itself.
-     */
-    private List<Function> functions;
 
     public LandingPageDialog(Activity activity, PermissionOptions permissionOptions) {
         this.activity = activity;
@@ -147,10 +142,10 @@
                         hide();
                     }
                 } else {
-                    // A layout without the list has not looked up the pending functions yet.
-                    if (functions == null) {
-                        functions = PermissionUtils.getNotGrantedFunctions(activity, permissionOptions.getFunctions());
-                    }
+                    // The pending functions are looked up again on every click, so a function
+                    // granted or revoked since this view was built, or since an earlier show, is
+                    // judged by its current state, as the permission branch above does.
+                    List<Function> functions = getNotGrantedFunctions();
                     if (PermissionUtils.isAllFunctionGranted(activity, functions)) {
                         permissionListener.onAllow();
                         hide();
@@ -189,10 +184,9 @@
             PermissionAdapter permissionAdapter = new PermissionAdapter(activity, permissions);
             rvBody.setAdapter(permissionAdapter);
         } else {
-            functions = PermissionUtils
-                    .getNotGrantedFunctions(activity, permissionOptions.getFunctions());
-            // An empty or null result leaves the list without an adapter; an empty list is still
-            // kept in functions for the enable click.
+            // This list only feeds the adapter; the enable click looks the functions up again.
+            List<Function> functions = getNotGrantedFunctions();
+            // An empty or null result leaves the list without an adapter.
             if (functions == null || functions.isEmpty()) {
                 return;
             }
@@ -203,6 +197,14 @@
     }
 
     /**
+     * Looks up the functions of permissionOptions that are not granted at the moment of the call,
+     * so each caller sees the current state rather than one taken at an earlier show or click.
+     */
+    private List<Function> getNotGrantedFunctions() {
+        return PermissionUtils.getNotGrantedFunctions(activity, permissionOptions.getFunctions());
+    }
+
+    /**
      * Does nothing before the first show, because alertDialog is still null then.
      */
     public void hide() {
